The brand wall code in the one-level classification header is harder to follow than its behaviour warrants. The same wall container is looked up by id in every place that shows or hides it. The brand-building loop carries a branch that can never run and then re-checks a count it has already fixed. The response handling buries one decision under nested conditions. Please simplify this so the rule for showing eight, four or no brands can be read in one place. What users see must stay exactly the same, including for short, empty, missing or malformed brand lists.

The brand wall has a small rule behind it: show eight brands, or four, or hide the wall. The present code spreads that rule over more statements than it needs, and some of them cannot affect the outcome. I want the code to be about as short as the rule, without moving any result.

The first thing I notice is the lookup. The container with id rl_brand_wall_home_one_level is fetched through findViewById four times: once in bindCategory when brandWallMode is 0, and three times in bindBrands, for the shown case, the hidden case and the exception case. The other views this header works with, such as brandGrid and themeView, are held in fields and assigned in init. The wall is the odd one out, and a reader has to compare the ids to be sure that all four calls mean the same view.

So I give the wall a field of its own and assign it in init next to the grid. By then the layout has been inflated, because the grid is already being found and given its adapter at that point. The container is probably an ancestor of that grid, judging by the id names, and the layout file is worth a quick look to confirm it. If the id were absent, the present code would already fail on the first attempt to hide or show the wall, so holding the reference does not introduce a new dependency.

The second problem is the loop in bindBrands. It creates a Brand with new, fills it, and then asks whether it is null. A reference that has just come from a constructor call cannot be null, and nothing reassigns it before the check. The else branch, which raises min to make up for a skipped brand, is therefore dead. It also misleads: it suggests that bad items are skipped and replaced by later ones, when in fact a bad item that throws ends the whole loop through the catch.

Once that branch is gone, the check after the loop is redundant as well. Each pass either adds exactly one brand or throws, so when the loop finishes normally the list size equals the chosen count, and that count is only ever 8, 4 or 0. Testing for a non-empty list whose size is 4 or 8 is a long way of asking whether the count is above zero. I can ask that directly, before building anything.

That leads to the shape I prefer. The choice of count moves into a small static method that takes the number of available objects and returns 8, 4 or 0. bindBrands calls it first, hides the wall and returns when the answer is 0, and otherwise builds the brands, makes the wall visible and hands the list to the adapter. The thresholds then sit together in one place, apart from any view or JSON handling.

Take a response with 6 objects. Today min starts at 0, fails the test for 8, passes the test for 4 and becomes 4; the loop adds four brands, the size check accepts 4, and the wall becomes visible with the first four. Under the new code the count for 6 is 4, the early exit is not taken, the loop adds the same four brands in the same order, and the wall is made visible before the adapter gets them, as now.

Now take 3 objects. Today min stays 0, the loop never runs, the list is empty, and the else branch hides the wall. With the new code the count for 3 is 0, so the wall is hidden and the method returns at once. In both versions the adapter keeps whatever list it had before, since setList is never reached.

The exception path needs care, because it carries real behaviour. The call to brandArray.length() has to stay inside the try, since a null array throws there and the catch then logs and hides the wall. The same holds for an item that fails to parse: no partial list reaches the adapter, because setList still comes after the loop. I keep the catch as it is, with its log call, and change only how it reaches the container.

The third awkward spot is onPostExecute in the brand task. It tests for an empty result, then for the objects key, then for empty2Gone, then for a non-empty array, with two separate calls to bindBrands and two closing braces crammed onto one line. The innermost part is a single condition: bind when there are brands, or when empty2Gone is false. I state it that way, and turn the two outer tests into early returns that stay inside the existing try, so anything thrown there is still printed and goes no further.

Checking that condition case by case: with a non-empty array, both values of empty2Gone bind. With a null or zero-length array, a true empty2Gone does nothing and a false one passes the array on, where a zero length gives a count of 0 and null throws, and either way the wall is hidden. The flag's name reads almost as the opposite of what it does, but it is a parameter of a public method that other code probably passes, so renaming or reinterpreting it does not belong in a simplification.

I also drop the onPreExecute override in that same task. Its whole body is a call to super, so leaving it out runs the same inherited method. Keeping it only makes a reader look for some preparation step that does not exist. The background request itself and the guard that avoids starting a second task while one is running have no part in this problem, so I leave them alone.

I considered a helper that takes a boolean and sets the wall's visibility. With the view in a field, each use is already a single plain call, so the helper would hide very little. I also considered deriving the count with arithmetic, rounding down to a multiple of four and capping it at eight. It gives the same numbers, but explicit thresholds are easier to match against the layout of the wall, and they survive better if one of the steps changes later.

A test should pin the boundaries: 0 and 3 objects hide the wall, 4 and 7 show four brands, 8 and more show eight. Beyond that, it should cover a malformed item among the first four, which hides the wall, and an empty array under both values of empty2Gone, starting from a visible wall so that being ignored and being hidden can be told apart. A response without the objects key should leave the wall as it was. All of these hold today and must hold afterwards; nothing a caller relies on changes, neither a public signature nor a result.

@@ -55,6 +55,7 @@
 public class OneLevelClassificationHeader extends LinearLayout {
     Activity activity;
     GridView brandGrid;
+    private View brandWall;
     TopThemeView themeView;
     CategoryTopicEntranceView topicEntrance;
     HotCategoryLayout hotCategory;
@@ -118,6 +119,7 @@
         brandAdapter = new BrandAdapter(getContext());
         brandGrid = (GridView) findViewById(R.id.gv_brand_wall_one_classification);
         brandGrid.setAdapter(brandAdapter);
+        brandWall = findViewById(R.id.rl_brand_wall_home_one_level);
         themeView = (TopThemeView) findViewById(R.id.one_level_classification_header_theme);
         topicEntrance= (CategoryTopicEntranceView) findViewById(R.id.layout_category_topic_entrance);
     }
@@ -154,7 +156,7 @@
             // empty brand list is treated.
             loadBrands(this.category != null ? this.category.urlName : "", empty2Gone);
         } else if (HomeSwitches.brandWallMode == 0) {
-            findViewById(R.id.rl_brand_wall_home_one_level).setVisibility(GONE);
+            brandWall.setVisibility(GONE);
         }
     }
 
@@ -215,44 +217,40 @@
      */
     private void bindBrands(final JsonArrayWrapper brandArray) {
         try {
+            //判断是否符合展示品牌的条件
+            int count = brandCountToShow(brandArray.length());
+            if (count == 0) {
+                brandWall.setVisibility(View.GONE);
+                return;
+            }
+            // Every pass adds one brand or throws, so the list always ends up with count brands.
             List<Brand> bs = new ArrayList<Brand>();
-            int min = 0;
-            //判断是否符合展示品牌的条件
-            if (brandArray.length() >= 8) {
-                min = 8;
-            } else if (brandArray.length() >= 4) {
-                min = 4;
-            } else {
-                min = 0;
-            }
-            for (int i = 0; i < min; i++) {
+            for (int i = 0; i < count; i++) {
                 JsonObjectWrapper jsonObject = brandArray.getJsonObject(i);
                 Brand brand = new Brand(6);
                 brand.getSelfValue(null, jsonObject);
-                if (null != brand) {
-                    bs.add(brand);
-                } else {
-                    if (min < brandArray.length()) {
-                        min++;
-                    }
-                }
+                bs.add(brand);
             }
-            // The wall is shown only when exactly 4 or 8 brands were collected; any other result
-            // hides it.
-            if (!ListUtil.isEmpty(bs) && (bs.size() == 4 || bs.size() == 8)) {
-                findViewById(R.id.rl_brand_wall_home_one_level).setVisibility(View.VISIBLE);
-                brandAdapter.setList(bs);
-                brandAdapter.notifyDataSetChanged();
-            } else {
-                findViewById(R.id.rl_brand_wall_home_one_level).setVisibility(View.GONE);
-            }
+            brandWall.setVisibility(View.VISIBLE);
+            brandAdapter.setList(bs);
+            brandAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             //遇到异常，没有格式化正确的品牌
             LogUtil.d(e.getMessage());
             // Any exception, such as a malformed item or a null array, hides the wall.
-            findViewById(R.id.rl_brand_wall_home_one_level).setVisibility(View.GONE);
-        }
-
+            brandWall.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * The wall shows 8 brands, 4 brands or none at all; 0 means that it has to be hidden.
+     */
+    private static int brandCountToShow(int available) {
+        if (available >= 8) {
+            return 8;
+        }
+        return available >= 4 ? 4 : 0;
     }
 
     /**
@@ -264,11 +262,6 @@
     public void loadBrands(final String urlName, boolean empty2Gone) {
         if (brandTask == null || brandTask.getStatus() != AsyncTask.Status.RUNNING) {
             brandTask = new BaseAsyncTask<Void, Void, String>() {
-                @Override
-                protected void onPreExecute() {
-                    super.onPreExecute();
-                }
-
                 @Override
                 protected String doInBackground(Void... params) {
                     RequestParams2 requestParams = new RequestParams2();
@@ -290,19 +283,20 @@
                 protected void onPostExecute(String result) {
                     super.onPostExecute(result);
                     try {
-                        if (!ToastUtil.isEmpty(result)) {
-                            JsonObjectWrapper jsonWrapper = new JsonObjectWrapper(result);
-                            // A response without "objects" changes nothing, and any other
-                            // exception is only printed.
-                            if (jsonWrapper.has("objects")) {
-                            JsonArrayWrapper brandArray = jsonWrapper.optJsonArray("objects");
-                            if (empty2Gone) {
-                                if (null != brandArray && brandArray.length() != 0) {
-                                    bindBrands(brandArray);
-                                }
-                            } else {
-                                bindBrands(brandArray);
-                            }}
+                        if (ToastUtil.isEmpty(result)) {
+                            return;
+                        }
+                        JsonObjectWrapper jsonWrapper = new JsonObjectWrapper(result);
+                        // A response without "objects" changes nothing, and any exception is
+                        // only printed.
+                        if (!jsonWrapper.has("objects")) {
+                            return;
+                        }
+                        JsonArrayWrapper brandArray = jsonWrapper.optJsonArray("objects");
+                        boolean hasBrands = null != brandArray && brandArray.length() != 0;
+                        // With empty2Gone set, a null or empty array leaves the wall as it is.
+                        if (hasBrands || !empty2Gone) {
+                            bindBrands(brandArray);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
